The application tests leave two promises half checked. A comment in the language test says that changing the setting alone does not change the texts, yet nothing asserts it, and only the switch from Chinese to English is tried. The user test saves a single user, so a restore that held on to the first user for ever would still pass. We want tests that pin both: loaded texts stay until they are reloaded, switching also works from English to Chinese, and the user saved last is the one restored, push alias included. Every existing check must stay.

The language test makes a claim that it never verifies. Its comment says that changing the setting alone does not change the texts and that updateStrings reloads them from the new setting. Each time the test commits a new language, though, it calls updateStrings straight away, so no assertion runs in the window between the two. The comment describes behaviour that the test would not defend if someone changed it.

A concrete case shows the gap. Suppose translate looked up the language preference on every call. The present lines commit "CN", reload and expect "提示", then commit "EN", reload and expect "Tips". Both expectations hold under that design too, so the test cannot tell it from the documented one. What separates them is a lookup made after the commit and before the reload. With English loaded and "CN" just stored, the documented design answers "Tips", and the live lookup answers "提示".

The order of languages is the second weakness. The test goes from "CN" to "EN" and stops. I want the opposite direction as well, since a reload that worked only towards English would go unnoticed. One new scenario can cover both points: load English, store Chinese, check that "tips_title" still gives "Tips", then reload and check that it gives "提示". I keep it apart from the existing test, so that a failure in its name points directly at the timing of the reload and the existing assertions remain as they are.

The new scenario also has to wait for the startup load before touching the setting, just as the existing one does. Otherwise the background load could finish after my first reload, or pick up the language midway, and the assertion about unchanged texts would depend on thread timing. The wait goes first. After it I call updateStrings directly and assert on the next line, which is how the existing test already uses it, so I rely on no new assumption about when that call finishes.

The user test has a similar blind spot. It saves one user with id 7, clears currentUser, calls getUserInfo and checks the id, the name and the alias in the "jpush" preferences. With only one user ever saved, it cannot distinguish "the latest user is restored" from "the first user is restored". If saveUserInfo ignored a save when a copy already existed, or if the alias were written only when absent, all three assertions would still pass. A person who signs out and lets someone else sign in probably follows exactly that path.

So I add a case that saves and restores user 7, then saves and restores user 12 under another name, and expects 12, the second name and the alias "12". Against a store that held on to the first copy, the id assertion would see 7 and fail. Against an alias written only once, the last assertion would see "7" and fail. Restoring the first user in between matters: if I merely saved twice and restored once, the alias would never have held "7", and a stale alias could not show itself.

Both additions would repeat setup that is currently written inline. Storing a language is a preferences lookup plus a committed write, and saving a user is a long JSON literal, a save, a clearing of currentUser and a restore. I move each into a small private static helper. The language helper only stores the value and deliberately does not call updateStrings, because the whole point of the new scenario is that the two steps are separate. A helper that did both would read more briefly in the existing test but hide the very boundary I want to pin.

The user helper takes the id and the name and leaves the other JSON fields as they are: a null avator, an empty signature and sex 1. For id 7 and "游客" it builds the same text as the present literal, so the existing test feeds in the same data. It keeps the clearing of currentUser, along with the comment that explains it, between the save and the restore. That step is what makes the second round honest too, since a leftover object in the field could otherwise satisfy the assertions without the saved copy being read. The name is concatenated without escaping, which is fine for the two plain names used here.

I considered a loop over several languages or users, but I prefer literal expectations in each case. The test then states "Tips", "提示" and "12" outright, and a failing line says which step went wrong. I also keep commit rather than apply in the helper, because the present test uses it and the stored value should be settled before anything reads it.

The class comment needs a small update, since it speaks of a saved user and of texts that follow the setting, without the two sharper promises. Nothing outside the tests changes. What I have to check when running them is whether the alias really is rewritten for a second user; the comment beside the present assertion says that getUserInfo stores the id there, so I expect it to be. If it is not, the new case has found a fault in the application, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks what MyApplication sets up under Robolectric: default settings, typefaces, screen
  * metrics, a storage directory and the texts loaded in the background. It also checks that the
- * texts follow the language setting once updateStrings runs, and that a saved user is read back
- * into currentUser. Each test starts from TestSupport.reset.
+ * texts follow the language setting once updateStrings runs and not before, and that the user
+ * saved last is read back into currentUser. Each test starts from TestSupport.reset.
  */
 package com.zendetor;
 
@@ -33,6 +33,23 @@
         TestSupport.reset();
     }
 
+    // Only stores the language; the texts are left as they are loaded.
+    private static void storeLanguage(String language) {
+        MyApplication.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .edit().putString("language_setting", language).commit();
+    }
+
+    private static void saveAndRestoreUser(int id, String name) {
+        com.google.gson.JsonObject user = new com.google.gson.JsonParser()
+                .parse("{\"name\":\"" + name + "\",\"avator\":null,\"signature\":\"\",\"sex\":1,\"id\":" + id + "}").getAsJsonObject();
+        CommonUtils.saveUserInfo(user);
+        // Cleared so that the assertions pass only if getUserInfo rebuilds the user from the saved
+        // copy.
+        MyApplication.currentUser = null;
+
+        CommonUtils.getUserInfo();
+    }
+
     @Test
     public void startsWholeWithDefaultsFontsStorageAndTexts() {
         // Robolectric creates the manifest's application class, so its onCreate has already run by
@@ -54,9 +71,8 @@
     public void textsFollowTheLanguageSetting() {
         // Waits for the startup load before the language is switched.
         TestSupport.waitForStrings();
-        SharedPreferences setting = MyApplication.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
 
-        setting.edit().putString("language_setting", "CN").commit();
+        storeLanguage("CN");
         // Changing the setting alone does not change the texts; updateStrings reloads them from
         // the new setting.
         MyApplication.updateStrings();
@@ -64,26 +80,45 @@
         // An unknown key translates to an empty string.
         assertEquals("", CommonUtils.translate("no_such_key"));
 
-        setting.edit().putString("language_setting", "EN").commit();
+        storeLanguage("EN");
         MyApplication.updateStrings();
         assertEquals("Tips", CommonUtils.translate("tips_title"));
         assertEquals("SETTINGS", CommonUtils.getTextUpper("shezhi"));
     }
 
     @Test
+    public void loadedTextsStayUntilUpdateStringsRuns() {
+        // Waits for the startup load, which could otherwise replace the texts midway.
+        TestSupport.waitForStrings();
+        storeLanguage("EN");
+        MyApplication.updateStrings();
+
+        storeLanguage("CN");
+        // Still the English text, although the stored setting is already Chinese.
+        assertEquals("Tips", CommonUtils.translate("tips_title"));
+
+        MyApplication.updateStrings();
+        assertEquals("提示", CommonUtils.translate("tips_title"));
+    }
+
+    @Test
     public void savedUserIsRestoredAtStart() {
-        com.google.gson.JsonObject user = new com.google.gson.JsonParser()
-                .parse("{\"name\":\"游客\",\"avator\":null,\"signature\":\"\",\"sex\":1,\"id\":7}").getAsJsonObject();
-        CommonUtils.saveUserInfo(user);
-        // Cleared so that the assertions pass only if getUserInfo rebuilds the user from the saved
-        // copy.
-        MyApplication.currentUser = null;
-
-        CommonUtils.getUserInfo();
+        saveAndRestoreUser(7, "游客");
 
         assertEquals(7, MyApplication.currentUser.id);
         assertEquals("游客", MyApplication.currentUser.name);
         // getUserInfo also stores the user's id, as text, as the alias in the "jpush" preferences.
         assertEquals("7", MyApplication.appContext.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
     }
+
+    @Test
+    public void laterSavedUserReplacesTheEarlierOne() {
+        // The first user is restored too, so that the alias already holds an id to be replaced.
+        saveAndRestoreUser(7, "游客");
+        saveAndRestoreUser(12, "访客");
+
+        assertEquals(12, MyApplication.currentUser.id);
+        assertEquals("访客", MyApplication.currentUser.name);
+        assertEquals("12", MyApplication.appContext.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+    }
 }
